Tapping the note button on a schedule detail page always opens the note editor blank, even when a note for that schedule already exists. The page already knows about the note, because its note icon lights up. Users who want to add to or correct their note have to retype it from scratch. The editor should open pre-filled with the note the page already shows as present.

Today the note state is worked out only in getSchedulesDataDetail, and only to choose an icon. It asks mDao.scheduleNoteExisted for a note stored under the EVENT_ID preference and mSchedulesId. If there is none, it falls back to the "content" argument read through mBd. The result picks meetme_schedule_note_s or meetme_schedule_note_n and is then thrown away. The note button in onClick builds its own bundle for AddNoteFragment and hard-codes "content" to the empty string. The comment there says outright that the editor opens empty even when a note exists. So the two places disagree: the icon says a note is there, but the editor hides it.

I want one place that resolves "the current note for this schedule", with the lookup order already in use: the saved note first, then the "content" argument, otherwise null. Both the icon check and the note button should use it. A small private method is the natural shape. The icon code keeps its exact behaviour, since returning mBd.getString("content") when no note is saved gives the same value as the present else-if branch. I rejected caching the resolved text in a field during getSchedulesDataDetail. The note can change in the editor between loading and clicking, and a fresh lookup at click time stays correct. Copying the query into onClick would also work, but then the priority rule would live in two places and could drift.

At the click site, a null result has to become "". That keeps the bundle exactly as it is today when there is no note, because AddNoteFragment probably reads "content" expecting a string. A whitespace-only note is passed through unchanged. The icon treats it as empty after trim(), but the editor should still show what is stored rather than silently drop it. The helper keeps the existing precondition that mBd is already assigned. That is true at click time, since onActivityCreated sets mBd before any view can be tapped. The comment above the note button becomes false and must be rewritten. The comment in getSchedulesDataDetail about priority and mBd still holds.

Some examples. A schedule has a saved note "bring slides" and no "content" argument. Today the icon is meetme_schedule_note_s, but the editor receives "content" = "". Afterwards the icon is unchanged and the editor receives "bring slides". Another schedule has no saved note and a "content" argument of "Q&A first". Today the icon is selected and the editor gets "". Afterwards the editor gets "Q&A first". With neither, both versions pass "" and show meetme_schedule_note_n.

A test should pin down the "content" value in the bundle handed to AddNoteFragment in all three cases above. It should also check that the note icon choice is identical to today, including the whitespace-only case, which keeps the unselected icon.

@@ -234,6 +234,20 @@
     List<MyScheduleNoteModel> mScheduleList = null;
 
 	/**
+	 * Returns the note for the current schedule: the one saved in the database under the EVENT_ID
+	 * preference and mSchedulesId, otherwise the "content" argument, otherwise null. mBd must
+	 * already be set.
+	 */
+	private String getSavedNoteContent() {
+		MyScheduleNoteModel savedNote = mDao.scheduleNoteExisted(
+				StringUtils.getSharedpreferenceData(getActivity(), "EVENT_ID"), mSchedulesId);
+		if (savedNote != null) {
+			return savedNote.getmScheduleNote();
+		}
+		return mBd.getString("content");
+	}
+
+	/**
 	 * 根据传递过来的日程ID从本地缓存中取值<br>
 	 * @Method: getSchedulesDataDetail
 	 */
@@ -272,14 +286,7 @@
 		// be set, which onActivityCreated ensures. Text of only spaces counts as empty, so "  "
 		// shows the unselected icon.
 		if(mSchedulesId != null){
-			MyScheduleNoteModel savedNote = mDao.scheduleNoteExisted(
-					StringUtils.getSharedpreferenceData(getActivity(), "EVENT_ID"), mSchedulesId);
-			String content = null;
-			if (savedNote != null) {
-				content = savedNote.getmScheduleNote();
-			}else if (mBd.getString("content") != null) {
-				content = mBd.getString("content");
-			}
+			String content = getSavedNoteContent();
 			
 			if(content != null && content.trim().length() > 0){
 				schedult_detail_note_view.setBackgroundResource(R.drawable.meetme_schedule_note_s);
@@ -930,9 +937,11 @@
 
 			}
 
-			// The note editor always opens with empty content, even if a note already exists.
+			// The note editor opens with the current note, the saved one or else the "content"
+			// argument, so an existing note can be edited instead of retyped. No note gives "".
 			if (mScheduleData != null) {
 				try {
+					String noteContent = getSavedNoteContent();
 					Bundle mBundleData = new Bundle();
 					mBundleData.putString("mid", StringUtils.getSharedpreferenceData(getActivity(), "EVENT_ID"));
 					mBundleData.putString("schedulesId", mSchedulesId);
@@ -941,7 +950,7 @@
 					mBundleData.putString("scheduleMap", mScheduleData.getString("map_name"));
 					mBundleData.putString("scheduleAddr", mScheduleData.getString("map_addr"));
 					mBundleData.putString("mapFile", mMapFile);
-					mBundleData.putString("content",  "");
+					mBundleData.putString("content", noteContent != null ? noteContent : "");
 					mBundleData.putString("date", date);
 					hideKeyBoard();
 					((MainActivity) getActivity()).switchFragment("detail.AddNoteFragment", 2,"AddNoteFragment", mBundleData);
